An opened album always splits its photos and videos into one section per calendar day. In an album that spans months or years, this gives a long run of tiny sections, and finding a particular period to send from takes a lot of scrolling.

Let the user choose, from the album's title, whether sections cover a day, a month or a year. Day stays the default whenever an album is opened, and the choice must survive rotation. Files without any date keep their "Undefined date" section in every mode. The album grid stays as it is.

When a folder is open, loadImages takes every MediaFile in mediaList, turns dateTaken, or dateModified when dateTaken is null, into a LocalDateTime, and uses the string from formatAsDayMonth as the groupBy key. Each key becomes one GallerySection. The granularity is therefore fixed by that one call, and nothing on the screen can influence it. An album with pictures from a hundred different days gets a hundred section headers, however few files sit under each of them.

Two files show the effect. Suppose the device runs in UTC with an English locale, and the current year is not 2023. One file has dateTaken "1678622400000", which is noon on 12 March 2023, and the other has "1680004800000", which is noon on 28 March 2023. Under the present lines the keys are "12 Mar 2023" and "28 Mar 2023", so the user sees two sections with one item each. With month grouping both files should share a single key, probably "Mar 2023" from formatAsMonthYear, and with year grouping they should share "2023".

I want the granularity to be a value that the grouping code receives. A small private enum, DateGrouping, with DAY, MONTH and YEAR is enough, and each entry carries its menu label. The class already has formatAsMonthYear and formatAsYear beside the day formatter, so I only need to pick the right one for the section key and do not need to write new date patterns. Both take a non-null LocalDateTime, which matters for files without a date.

Today formatAsDayMonth accepts null and returns "Undefined date" itself. If I kept that, the month and year paths would each need their own null check and their own copy of the text. Instead, a new formatSectionTitle handles null first and then dispatches on the grouping, and formatAsDayMonth takes a non-null argument. It is private, so no other class is affected. A file with neither date gives "Undefined date" in all three modes, which is the same text it gets now.

The grouping moves out of loadImages into buildSections, because it now runs in two situations: after the query, and when the user picks another mode. Regrouping needs no new query, since mediaList already holds the files. It also reuses the same MediaFile objects, so the check flag set on them during loading goes along into the new sections. I expect GalleryAdapter to keep its selection state on those objects or in MediaManager, and that still has to be checked in the adapter. groupBy still orders sections by first appearance, so the order from the query carries over to months and years.

For the control, I consider an options menu, since onOptionsItemSelected already exists. However, the title and the back button live in binding.lyToolbar, which is a layout of the screen's own, so an action bar menu probably has nowhere to appear. The title itself is a natural anchor. In album mode it gets a small down arrow from the platform drawables and a click listener that opens a PopupMenu with the three choices, the current one checked. The title's text stays exactly as it is, because the arrow is a compound drawable and not an extra character.

The arrow and the listener are set only when folder is not null. With no folder the screen shows albums, which have no dates to group by, so a menu there would do nothing. The existing entry from the transfer selection screen passes DeviceType.COMPUTER with a null provider, and that route needs no change, because the grouping is not an argument that anyone must supply.

Threading needs some care. launch in this activity runs on a background dispatcher, and loadImages appends to mediaList there. If the menu were usable during loading, a regroup could iterate the list while it is still being filled. showDateGroupingMenu therefore returns early while binding.loading is visible, and also when mediaList is empty. The spinner check comes first, so the list is not even read from the main thread while the query is running. The empty check covers an empty album and the state after a denied permission, where there is nothing to regroup.

Regrouping itself also goes through launch, because formatting a date for every file in a large album is work I do not want on the main thread. That opens a different race: if the user picks month and then quickly picks year, the month result could arrive last and overwrite the year result. I keep the running Job in groupingJob and cancel it before starting the next one. The submission happens inside withContext(Dispatchers.Main), which does not run its block once the Job is cancelled, and the cancel call comes from the main thread too, so a stale result cannot be submitted after a newer choice.

Picking the mode that is already active returns at once in changeDateGrouping. Without that check the adapter would get an equal list for no benefit, and a running regroup for the same mode would be cancelled and started again.

Rotation recreates the activity, and a plain field would fall back to DAY. I save the enum's name in onSaveInstanceState and restore it in onCreate before checkPermission runs, because checkPermission can start loading straight away and the first grouping has to use the restored value. I store the name and not the ordinal, so that the saved value does not depend on the order of the entries. When the bundle is null, or has no such key, the field keeps DAY.

I deliberately keep the choice local to one open album. Each album opens as its own instance of this screen, so another album starts by day, as it does today. Remembering the mode across albums would need a preference or another intent extra, and that is a separate decision about defaults. Keeping it local also leaves getIntent and its extras alone.

The menu labels are string literals in the enum. Resources would be better for translation, but they live outside this class, and the "Undefined date" title is a literal in the same way. The menu entries use the ordinal as item id and as order, and DateGrouping.values() maps the id back. That mapping lives only as long as the popup does, so it carries no risk for saved state. The group is made exclusively checkable before the current item is checked, so the popup shows a single radio-style mark.

A test should open an album holding the two March 2023 files and one file with neither date. By day it should find three sections, and after choosing month it should find two, one of them "Undefined date" and the other holding both March files. It should then recreate the activity and confirm that the month sections are still there. A second test should open the screen without a folder and confirm that a tap on the title opens no menu. It is also worth selecting a file before switching modes and checking that it still appears selected afterwards, since that is the part that depends on the adapter.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -100,6 +103,27 @@
         intent.getSerializableExtra("cloud_provider") as? CloudProviderType
     }
 
+    /**
+     * The period that one section of an album covers. The title is the label in the menu that
+     * opens from the toolbar title.
+     */
+    private enum class DateGrouping(val title: String) {
+        DAY("Group by day"),
+        MONTH("Group by month"),
+        YEAR("Group by year")
+    }
+
+    /**
+     * Applies to this screen only and is kept across recreation; every newly opened album starts
+     * with sections by day.
+     */
+    private var dateGrouping = DateGrouping.DAY
+
+    /**
+     * The regrouping started by the latest menu choice, kept so that a newer choice can cancel it.
+     */
+    private var groupingJob: Job? = null
+
     private val job: CompletableJob = Job()
 
     override val coroutineContext: CoroutineContext
@@ -120,6 +144,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before checkPermission, which may start loading and grouping right away.
+        savedInstanceState?.getString(STATE_DATE_GROUPING)?.let {
+            dateGrouping = DateGrouping.valueOf(it)
+        }
         setupViews()
         binding.tvDone.setOnClickListener { finish() }
         checkPermission()
@@ -181,6 +209,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_GROUPING, dateGrouping.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -218,7 +251,64 @@
             folder?.name ?: getString(R.string.gallery_my_albums_title)
         binding.lyToolbar.back.setOnClickListener { finish() }
 
+        // Only an album has dated sections, so the album grid gets neither the arrow nor the menu.
+        if (folder != null) {
+            binding.lyToolbar.appbarTitle.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.arrow_down_float,
+                    0
+                )
+                setOnClickListener { showDateGroupingMenu(it) }
+            }
+        }
+
         updateCount()
+    }
+
+    /**
+     * Offers the available groupings below the toolbar title, with the current one checked.
+     */
+    private fun showDateGroupingMenu(anchor: View) {
+        // While the spinner shows, mediaList is still being filled in the background and must not
+        // be regrouped. An empty list has nothing to group.
+        if (binding.loading.isVisible || mediaList.isEmpty())
+            return
+
+        PopupMenu(this, anchor).apply {
+            DateGrouping.values().forEach { grouping ->
+                menu.add(Menu.NONE, grouping.ordinal, grouping.ordinal, grouping.title)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(dateGrouping.ordinal).isChecked = true
+
+            setOnMenuItemClickListener { item ->
+                changeDateGrouping(DateGrouping.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the files already loaded, without querying the device again.
+     */
+    private fun changeDateGrouping(grouping: DateGrouping) {
+        if (grouping == dateGrouping)
+            return
+
+        dateGrouping = grouping
+
+        // Cancelling the previous run keeps its result from replacing the newer one.
+        groupingJob?.cancel()
+        groupingJob = launch {
+            val sections = buildSections(grouping)
+
+            withContext(Dispatchers.Main) {
+                mediaAdapter.submitList(sections)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,17 +344,7 @@
                     }
                 }
 
-                // groupBy keeps the order in which each date key first appears, so sections follow
-                // the order the query returned the files. Files with neither date fall into one
-                // "Undefined date" section.
-                val photosByDate =
-                    (mediaList.filterIsInstance<MediaFile>()).groupBy { mediaFile ->
-                        val date = convertToLocalDateTime(mediaFile.dateTaken ?: mediaFile.dateModified)
-                        formatAsDayMonth(date)
-                    }
-                        .map { (key, photos) ->
-                            GallerySection(key, photos)
-                    }
+                val photosByDate = buildSections(dateGrouping)
 
                 // Adapter and view updates must run on the main thread, so the work switches back
                 // from the background dispatcher.
@@ -314,13 +394,40 @@
     }
 
     /**
+     * Splits the loaded files into sections of the given period. groupBy keeps the order in which
+     * each title first appears, so sections follow the order the query returned the files.
+     */
+    private fun buildSections(grouping: DateGrouping): List<GallerySection> {
+        return mediaList.filterIsInstance<MediaFile>()
+            .groupBy { mediaFile ->
+                val date = convertToLocalDateTime(mediaFile.dateTaken ?: mediaFile.dateModified)
+                formatSectionTitle(date, grouping)
+            }
+            .map { (title, photos) ->
+                GallerySection(title, photos)
+            }
+    }
+
+    /**
+     * The title is also the grouping key. Files with neither date fall into one "Undefined date"
+     * section, whatever the grouping.
+     */
+    private fun formatSectionTitle(localDateTime: LocalDateTime?, grouping: DateGrouping): String {
+        if (localDateTime == null)
+            return "Undefined date"
+
+        return when (grouping) {
+            DateGrouping.DAY -> formatAsDayMonth(localDateTime)
+            DateGrouping.MONTH -> formatAsMonthYear(localDateTime)
+            DateGrouping.YEAR -> formatAsYear(localDateTime)
+        }
+    }
+
+    /**
      * Builds the section title from day, month and, only when the date is outside the current
      * year, the year.
      */
-    private fun formatAsDayMonth(localDateTime: LocalDateTime?): String {
-        if (localDateTime == null)
-            return "Undefined date"
-
+    private fun formatAsDayMonth(localDateTime: LocalDateTime): String {
         val currentYear = LocalDateTime.now().year
         val formattedDate = if (localDateTime.year == currentYear) {
             localDateTime.format(
@@ -476,6 +583,11 @@
         private const val EXTRA_FOLDER = "extra_folder"
 
         /**
+         * Saved state key for the name of the chosen DateGrouping.
+         */
+        private const val STATE_DATE_GROUPING = "state_date_grouping"
+
+        /**
          * When folder is left null, the new screen opens in album-grid mode.
          */
         fun getIntent(context: Context, type: DeviceType, cloudType: CloudProviderType?, folder: MediaFolder? = null): Intent {
